Doctor cards have a fixed width, but each one shows a tag for every specialty the doctor has. A doctor with many specialties therefore gets a much taller card than the others, and the list becomes hard to scan. Let a screen choose how many specialties a card may name. When a doctor has more, the first ones stay in their current order and one last tag tells how many were left out, for example "+3". Screens that set no limit, or set zero or less, must keep showing every specialty. Changing the limit should update the cards.

Each card gets its width in pixels from itemWidth, while its height wraps its content. Most of what a card shows is one value per field, but the specialties are a list of any length. The tag method walks goods from index 0 to goods.size() and adds one TextView per entry to a LinearLineWrapLayout. Nothing bounds that walk, so the number of tags is whatever the doctor's data holds. On a fixed width, more tags probably mean more wrapped rows, and so a taller card.

How many specialties are worth naming depends on the screen. The hospital screen builds this adapter with a width and passes it the doctor list from a response; a narrower card elsewhere may want fewer tags. So the limit belongs on the adapter, next to the width, as something a screen can set. A constant buried in the loop would change what that screen shows today without it asking. The default therefore has to be "name them all", and the existing constructors and setList can stay as they are.

I considered a third constructor parameter. There are already two constructors, and both end in an int width, so another int beside it would be easy to swap by mistake and would double the overloads. A setter reads better at the call site and lets a screen change its mind later. It is called setMaxGoodsAtTags, after the name the tag method already uses for these entries.

Simply cutting the list at the limit would be less work, but it would mislead: a card with four tags would look the same whether the doctor has four specialties or nine. So when something is left out, the card gets one more tag with the number of entries not named. The limit counts names only, which means a shortened card carries one tag more than the limit. I find that easier to explain than a limit that sometimes includes the counter.

Take a doctor with seven specialties. Under the present loop i runs from 0 to 6 and the container receives seven tags. With a limit of 4, the number to name is the smaller of 4 and 7, so the first four names go in and the last tag reads "+3". With no limit set, the number to name is goods.size(), the same seven tags appear in the same order, and the count tag is skipped because nothing remains.

The boundary is the case to get right. With a limit of 4 and exactly four specialties, named equals goods.size(), so no counter appears and there is never a "+0". With five specialties the card shows four names and "+1". That counter takes roughly the place of the name it hides, and a special rule for it would make the limit harder to predict, so I leave it. An empty list adds nothing under any limit, and a null list still leaves the container empty through the existing check.

For the stored value I use 0 to mean no limit and raise any negative argument to 0 in the setter. A limit of zero names would otherwise leave only a bare counter on the card, which says little, so treating it as "all" is more useful. It also means the tag method has one value to compare against and never meets a negative bound. A small public constant gives that value a name for a screen that wants to go back to showing everything.

The counter must look like the other tags, so it needs the same inflated layout, the same wrap-content params and the same 5dp left and bottom margins. Copying that block for a second use would invite the two to drift apart. I move the building of one tag into its own private method, which takes the container and the text, and both the names and the counter go through it. It takes a CharSequence, since that is all setText needs.

The limit may change after cards are on screen, so the setter calls notifyDataSetChanged, as setList does. Because tags are removed and rebuilt on every bind, a card that is bound again picks up the new limit and cannot keep a stale counter from another doctor. If the limit has not really changed, for instance when going from 0 to -1, the setter returns early and spares a redraw. The comment beside the rebuild in onBindViewHolder and the description at the top of the file should both mention the limit.

A test should bind doctors with four, five and seven specialties under a limit of 4 and check the tag texts in order: four names, four names and "+1", four names and "+3". It should also bind seven under no limit, under 0 and under -1 and expect seven names each time, and bind a null list after a shortened one in the same holder to confirm that the container ends up empty.

@@ -2,7 +2,8 @@
  * Shows doctors as fixed-width RecyclerView cards, and a tap on a card opens DoctorMainActivity
  * with that doctor's id. onCreateViewHolder inflates each card at itemWidth. onBindViewHolder
  * fills the name, title, job age, rating, counts and introduction, and rebuilds the specialty tags
- * through addGoodsAtTags. The list is held by reference and replaced through setList, which
+ * through addGoodsAtTags. setMaxGoodsAtTags can limit how many specialties a card names; the rest
+ * become one count tag. The list is held by reference and replaced through setList, which
  * redraws all cards. The row position is stored as the container's tag and read back when the card
  * is tapped.
  */
@@ -44,6 +45,14 @@
      * Card width in pixels given to each new item view; the height wraps content.
      */
     private int itemWidth;
+    /**
+     * Limit for setMaxGoodsAtTags that names every specialty.
+     */
+    public static final int ALL_GOODS_AT_TAGS = 0;
+    /**
+     * Largest number of specialties named on one card, or ALL_GOODS_AT_TAGS; never negative.
+     */
+    private int maxGoodsAtTags = ALL_GOODS_AT_TAGS;
     /**
      * Starts with an empty list, so getItemCount is 0 until setList supplies data.
      */
@@ -84,7 +93,7 @@
         holder.tvCaseCount.setText(doctor.getCasesNumber());
         holder.tvIntroduction.setText(String.format(context.getResources().getString(R.string.txt_duc_introduction), doctor.getIntroduction()));
         // Tags are rebuilt on every bind, so a recycled card never shows the previous doctor's
-        // tags.
+        // tags, and a new tag limit applies from the next bind.
         addGoodsAtTags(holder.linGoodsAtContainer,doctor.getGoodsAtProjects());
         // The position of the latest bind is stored here and read back on click. doctors is
         // indexed at click time, so the list in place at that moment decides which id is sent.
@@ -139,6 +148,20 @@
         return doctors.size();
     }
 
+    /**
+     * Limits how many specialties each card names. A doctor with more gets one last tag, such as
+     * "+3", counting those left out. Zero or less names them all, which is the default.
+     */
+    public void setMaxGoodsAtTags(int maxGoodsAtTags){
+        int max = Math.max(ALL_GOODS_AT_TAGS, maxGoodsAtTags);
+        // An unchanged limit gives the same tags, so nothing is redrawn.
+        if (max == this.maxGoodsAtTags) {
+            return;
+        }
+        this.maxGoodsAtTags = max;
+        notifyDataSetChanged();
+    }
+
     public void setList(List<DoctorInfo> doctors){
         // null becomes an empty list so getItemCount never sees null; any other list is kept by
         // reference, and notifyDataSetChanged redraws every card.
@@ -150,17 +173,29 @@
         // Old tags are removed first, so a null list leaves the container empty.
         linGoodsAtContainer.removeAllViews();
         if (null != goods) {
-            for (int i = 0; i < goods.size(); i++) {
-                // Inflating without a parent drops the layout root's params, so explicit
-                // wrap-content params are set below.
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_doctor_goods_at, null);
-                LinearLineWrapLayout.LayoutParams params = new LinearLineWrapLayout.LayoutParams(LinearLineWrapLayout.LayoutParams.WRAP_CONTENT, LinearLineWrapLayout.LayoutParams.WRAP_CONTENT);
-                // dip2px turns 5dp into pixels for the left and bottom margins of each tag.
-                params.setMargins(DensityUtil.dip2px(context, 5f), 0, 0, DensityUtil.dip2px(context, 5f));
-                textView.setLayoutParams(params);
-                textView.setText(goods.get(i).getName());
-                linGoodsAtContainer.addView(textView);
+            int named = maxGoodsAtTags == ALL_GOODS_AT_TAGS ? goods.size() : Math.min(maxGoodsAtTags, goods.size());
+            for (int i = 0; i < named; i++) {
+                addTag(linGoodsAtContainer, goods.get(i).getName());
+            }
+            // The count tag appears only when the limit left something out, so "+0" never shows.
+            if (named < goods.size()) {
+                addTag(linGoodsAtContainer, "+" + (goods.size() - named));
             }
         }
     }
+
+    /**
+     * Adds one tag with the given text at the end of the container.
+     */
+    private void addTag(LinearLineWrapLayout linGoodsAtContainer, CharSequence text) {
+        // Inflating without a parent drops the layout root's params, so explicit wrap-content
+        // params are set below.
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_doctor_goods_at, null);
+        LinearLineWrapLayout.LayoutParams params = new LinearLineWrapLayout.LayoutParams(LinearLineWrapLayout.LayoutParams.WRAP_CONTENT, LinearLineWrapLayout.LayoutParams.WRAP_CONTENT);
+        // dip2px turns 5dp into pixels for the left and bottom margins of each tag.
+        params.setMargins(DensityUtil.dip2px(context, 5f), 0, 0, DensityUtil.dip2px(context, 5f));
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        linGoodsAtContainer.addView(textView);
+    }
 }
